The event sign-in dialog mixes languages. When the guessed-language map exists but lacks one of the dialog's keys, that text drops straight to English, even if the app's regular language map has a translation. The message for a missing e-mail app ignores the guessed-language map altogether, so it can appear in another language than the dialog it belongs to. All four texts should prefer the guessed language, then the regular language map, and use the fixed English wording only when neither has the key. Uppercase button labels and the English wording stay as they are.

The init block picks one map for the whole dialog: guessMusicLanguageMap if it is non-null, otherwise languageMap. initLanguage then looks up the title and the two button labels in that single map. Because the choice is made once per map and not once per key, a non-null guessMusicLanguageMap hides languageMap completely. A key that the guessed map lacks goes directly to the English literal, although languageMap may hold a translation for it.

getEmailAppNotExistMessage has the opposite gap. It reads only appManager.languageMap and never consults guessMusicLanguageMap, which its own comment admits. EventSignInConfirmDialog calls this function, so the same user can read the title in the guessed language and the message in the app's language. Both problems have one cause: the class has no single rule for where a text comes from.

Suppose guessMusicLanguageMap is French and holds "event_login_desc_text" and "account_login_text", but not "event_go_email_text", while languageMap is Spanish and maps that last key to "Ir al correo". Today goToMailText becomes "GO TO MAIL", because the Spanish map is never asked. With a per-key lookup it becomes "IR AL CORREO". The extreme case is an empty but non-null guessed map: today the title and both labels are all English, whatever languageMap contains, whereas afterwards all three come from languageMap wherever it has the keys.

For the message, take "alert_email_app_not_exist_message" as "Ouvrez l'application e-mail" in the guessed map and "Abra la aplicación de correo" in languageMap. The present function returns the Spanish sentence, while the title is French. The new one returns the French sentence. If the guessed map lacks the key, the Spanish sentence is still returned, so nobody loses a translation that is found today. I have not checked whether the guessed map normally carries this key, which is why that second step matters.

I want one private helper, localizedText, that takes a key and its English fallback and tries guessMusicLanguageMap, then languageMap, then the fallback. A smaller fix would be to pass the same "guessed or regular" map to the message function, but that would keep the hiding problem and even spread it: a guessed map without the alert key would then turn a translated message into English. Merging the two maps up front would also give the right priority, but it copies whole maps to read four keys. The helper states the order once, and every text follows it.

With the helper in place, initLanguage no longer needs its parameter or its null branch. The branch for a null map only repeats the three English literals, and the helper already yields them when both maps are null. Uppercasing moves outside the lookup, so it applies equally to a translated label and to the fallback: "Login" still becomes "LOGIN" and "Go to mail" still becomes "GO TO MAIL". The title and the message keep their case. The function is private, so dropping its parameter affects nobody else.

Some behaviour deliberately remains. An empty string stored in a map counts as a present value, as it does now, because only null moves the lookup on. The labels are still set when the view model is constructed, and the message is still read when it is requested, so a language change between those two moments could still make them differ. getEmailAppNotExistMessage keeps its name and its lack of parameters, and I declare its String result explicitly. The comments that describe the old map choice have to change too, since they would otherwise be false.

A test should pin down the order per key: a key in both maps gives the guessed text, a key only in languageMap gives that text even when guessMusicLanguageMap is non-null, and a key in neither gives the English literal. It should run these cases for the message as well as for a button label, and check that only the labels are uppercased. A case with both maps null should confirm all four English texts.

@@ -1,5 +1,6 @@
 /*
- * Supplies the dialog's localized title and button labels, falling back to fixed English text. It
+ * Supplies the dialog's localized title, button labels and missing e-mail app message, falling back
+ * to fixed English text only for a key that neither language map of AppManager holds. It
  * converts the two button clicks into action strings on the inherited actionLiveData, which the
  * dialog observes.
  */
@@ -27,8 +28,7 @@
     val goToMailText = MutableLiveData<String>()
 
     init {
-        // guessMusicLanguageMap takes priority; languageMap is used only when it is null.
-        initLanguage(appManager.guessMusicLanguageMap ?: appManager.languageMap)
+        initLanguage()
     }
 
     fun goToMailClick() {
@@ -41,30 +41,31 @@
     }
 
     /**
-     * Each key falls back separately, so a map lacking only "event_go_email_text" still shows its
-     * localized title but the label "GO TO MAIL". Button labels are uppercased and the title is
-     * not.
+     * Button labels are uppercased, whether translated or not, and the title is not.
      */
-    private fun initLanguage(languageMap: Map<String, String>?) {
-        if (languageMap != null) {
-            title.value = languageMap["event_login_desc_text"]
-                ?: "You can check your tickets on your profile page or check your mail"
-            goToMailText.value = languageMap["event_go_email_text"]?.uppercase()
-                ?: "Go to mail".uppercase()
-            loginText.value =
-                languageMap["account_login_text"]?.uppercase() ?: "Login".uppercase()
-        } else {
-            title.value = "You can check your tickets on your profile page or check your mail"
-            goToMailText.value = "Go to mail".uppercase()
-            loginText.value = "Login".uppercase()
-        }
+    private fun initLanguage() {
+        title.value = localizedText(
+            "event_login_desc_text",
+            "You can check your tickets on your profile page or check your mail"
+        )
+        goToMailText.value = localizedText("event_go_email_text", "Go to mail").uppercase()
+        loginText.value = localizedText("account_login_text", "Login").uppercase()
     }
 
     /**
-     * Reads only languageMap, never guessMusicLanguageMap, so this message can be in a different
-     * language from the dialog text.
+     * Looked up in the same order as the dialog text, but at the time of the call.
      */
-    fun getEmailAppNotExistMessage() = appManager.languageMap?.run {
-        this["alert_email_app_not_exist_message"]
-    } ?: "Please open the e-mail app manually"
+    fun getEmailAppNotExistMessage(): String = localizedText(
+        "alert_email_app_not_exist_message",
+        "Please open the e-mail app manually"
+    )
+
+    /**
+     * guessMusicLanguageMap takes priority. Each key falls back separately, first to languageMap
+     * and then to the given English text.
+     */
+    private fun localizedText(key: String, fallback: String): String =
+        appManager.guessMusicLanguageMap?.get(key)
+            ?: appManager.languageMap?.get(key)
+            ?: fallback
 }
